An item's location and camera details are all-or-nothing today. If the server sends one unreadable value, such as a latitude that is not a number, every location, day and camera field read after it is lost. The details screen then shows Unknown for everything and no place name. A later update that carries exif data also discards everything the item already knew, even when the new JSON holds only a few of those keys. These fields should merge one by one, like the item's top-level fields do: a missing or malformed value keeps what the item had.

The nested ExifData object holds an item's location, day, video and camera fields. Its JSON constructor reads them inside a single try block. Each key is guarded by an isNull check and then read with getDouble, getInt, getString or getJSONObject. If any of those calls throws a JSONException, the catch ends the whole constructor. The doc comment already admits this: keys after the failing one keep their defaults. Those keys include all the camera settings under exif. Because the keys are read in a fixed order, one odd value near the top wipes out the rest.

Here is an example. Say the item JSON has "latitude": "abc", "longitude": 2.3, "city": "Lyon" and "exif": {"make": "X"}. isNull("latitude") is false, getDouble("abc") throws, and the constructor stops. Latitude stays at -1, longitude at -1, city at null and make at null. getLocationName returns null because every place part is blank. In getDetails the camera row falls back to Unknown. The only broken value was the latitude, and it costs the user the place name and the camera.

The second weakness sits in applyJson. Top-level fields there are overwritten only when their key is present and non-null, so a partial update keeps the rest. The exif block does not follow that rule. Whenever the exif key is non-null, it assigns a brand-new ExifData built from the incoming JSON. Take a first load with city "Lyon", country "France" and an exif object, then an update with only "exif": {"iso": "100"}. Today the second ExifData has city and country back at null, so getLocationName drops from "Lyon, France" to null. The same thing happens to a local video. Its ExifData starts from the duration-and-rotation constructor, and a later exif-carrying update without video_duration resets the duration to 0.

Both problems come from the same cause. The exif-derived fields are read as one unit, not field by field. So I want one fix: each field is read on its own, with its current value as the fallback. An existing ExifData gets the new JSON merged into it rather than being replaced.

For the per-field reads I use the opt methods of org.json, with the current field value as the fallback. optDouble and optInt return the fallback when the key is missing, holds JSON null, or cannot be coerced to a number. They coerce numeric strings such as "45.5" the same way getDouble and getInt do, so every value that reads today still reads the same. The exif sub-object is fetched with optJSONObject, which returns null for anything that is not an object. No call in the new reading code can throw, so the try/catch around it goes away entirely.

Strings need care. On Android, optString turns a JSON null into the literal text "null". The old code's isNull guard existed to prevent exactly that. So I add a small private static helper next to isBlank. It checks isNull first and only then calls optString with the fallback, which keeps "city": null from showing up as a city called null. For non-null values optString returns the same text form that getString gives on this platform. ExifData is an inner class, so it can call the outer private static helper directly.

I move the reading into a package-private merge method on ExifData. The JSON constructor now just calls merge. In applyJson, the exif branch creates an ExifData when there is none yet and otherwise calls merge on the existing one. Since merge uses each field's current value as its fallback, a fresh object falls back to the defaults (-1 for the coordinates, 0 for duration and rotation, null for strings), exactly as before. An existing object instead keeps what earlier JSON, or the local-video constructor, put there.

I considered two other approaches. One keeps the existing structure and wraps every field in its own try/catch. That would mean seventeen near-identical blocks and would bury the actual field mapping. The other keeps replacing ExifData but passes the previous instance in and copies every field across first. That means another seventeen assignments just to reach what merging in place gives for free. The ExifData field is private and only read through the getters, so mutating it in place cannot surprise anyone outside this class.

Now, the earlier examples under the new code. In the first case latitude stays -1, longitude becomes 2.3, city becomes "Lyon" and make becomes "X". getLocationName gives "Lyon", and the camera row shows "X". In the second case the update sets iso to "100" and leaves city and country alone, so getLocationName still gives "Lyon, France". In the local-video case, an update without video_duration keeps the duration the constructor set, so getDurationSeconds and getDurationMicros stay meaningful.

There are some edge cases. A malformed longitude next to a valid latitude now leaves the latitude set and the longitude at -1. That half-pair could already happen before, when the longitude key was simply absent. The coordinate callers probably treat -1 as missing either way. If exif is present but not an object, the camera fields are left as they were. Before, getJSONObject threw at that point, and since the exif block is read last, the outcome on a fresh object is the same. hasExif is still set whenever the exif key is non-null, as before.

I also consider explicit nulls. An explicit null never clears a value, which matches how applyJson already treats nulls at the top level. The old replacement behaviour did clear fields that a later exif-carrying update omitted. That clearing is the behaviour this task asks to change, and the applyJson comment is reworded to say that the existing ExifData is merged into.

The top-level part of applyJson keeps its own try block and its existing contract. That is a separate question about the item's identity fields, not about these details. The JSONException import is still needed there, so it stays. The comments also need updating. The ExifData class doc should mention the field-by-field merge. getLatitude's comment should say that an unreadable value also yields -1. The constructor doc's sentence about stopping at the failing key is no longer true and goes with the old body.

A test should pin down several things. A non-numeric latitude must not prevent the city, the day or the camera make from being read. A JSON null for city must leave the city null, not the text "null". A second update carrying only exif.iso must keep the city, country and coordinates from the first. A local video's duration and rotation must survive an exif-carrying update that lacks the video keys. An exif value that is a plain string must leave the camera fields untouched while still setting hasExif.

@@ -106,7 +106,8 @@
 
     /**
      * Holds the location, day and camera fields read from the item JSON; latitude and longitude
-     * stay at -1 when the JSON gives none, and the coordinate getters pass that through.
+     * stay at -1 until the JSON gives a readable value, and the coordinate getters pass that
+     * through. Later item JSON is merged in field by field rather than replacing the whole set.
      */
     final class ExifData {
         String make;
@@ -138,69 +139,39 @@
 
         /**
          * Reads location and day keys from the top level of the item object and camera settings
-         * from its nested exif object, copying each only when present and not null. A
-         * JSONException stops reading, so keys after the failing one keep their defaults.
+         * from its nested exif object, starting from the field defaults; see merge.
          */
         public ExifData(JSONObject data) {
-            try {
-                if (!data.isNull("latitude")) {
-                    latitude = data.getDouble("latitude");
-                }
-                if (!data.isNull("longitude")) {
-
-                    longitude = data.getDouble("longitude");
-                }
-                if (!data.isNull("video_duration")) {
-                    duration = data.getInt("video_duration");
-                }
-                if (!data.isNull("video_rotation")) {
-                    rotation = data.getInt("video_rotation");
-                }
-                if (!data.isNull("mime_type")) {
-                    mimeType = data.getString("mime_type");
-                }
-                if (!data.isNull("city")) {
-                    city = data.getString("city");
-                }
-                if (!data.isNull("province")) {
-                    province = data.getString("province");
-                }
-                if (!data.isNull("neighbourhood")) {
-                    neighbourhood = data.getString("neighbourhood");
-                }
-                if (!data.isNull("country")) {
-                    country = data.getString("country");
-                }
-                if (!data.isNull("day")) {
-                    day = data.getString("day");
-                }
-                // Exif data
-                if (!data.isNull("exif")) {
-                    JSONObject exifData = data.getJSONObject("exif");
-                    if (!exifData.isNull("iso")) {
-                        iso = exifData.getString("iso");
-                    }
-                    if (!exifData.isNull("aperture")) {
-                        aperture = exifData.getString("aperture");
-                    }
-                    if (!exifData.isNull("exposure_time")) {
-                        exposureTime = exifData.getString("exposure_time");
-                    }
-                    if (!exifData.isNull("flash")) {
-                        flash = exifData.getString("flash");
-                    }
-                    if (!exifData.isNull("make")) {
-                        make = exifData.getString("make");
-                    }
-                    if (!exifData.isNull("model")) {
-                        model = exifData.getString("model");
-                    }
-                    if (!exifData.isNull("focal_length")) {
-                        focalLength = exifData.getString("focal_length");
-                    }
-                }
-            } catch (JSONException e) {
-                new StringBuilder("error: ").append(e.getMessage());
+            merge(data);
+        }
+
+        /**
+         * Copies each key that is present, not null and readable as its field's type over the
+         * current value. Every key is read on its own, so a missing or malformed one keeps what
+         * the field held and the keys after it are still read. A value under exif that is not an
+         * object leaves the camera fields as they are.
+         */
+        void merge(JSONObject data) {
+            latitude = data.optDouble("latitude", latitude);
+            longitude = data.optDouble("longitude", longitude);
+            duration = data.optInt("video_duration", duration);
+            rotation = data.optInt("video_rotation", rotation);
+            mimeType = readString(data, "mime_type", mimeType);
+            city = readString(data, "city", city);
+            province = readString(data, "province", province);
+            neighbourhood = readString(data, "neighbourhood", neighbourhood);
+            country = readString(data, "country", country);
+            day = readString(data, "day", day);
+            // Exif data
+            JSONObject exifData = data.optJSONObject("exif");
+            if (exifData != null) {
+                iso = readString(exifData, "iso", iso);
+                aperture = readString(exifData, "aperture", aperture);
+                exposureTime = readString(exifData, "exposure_time", exposureTime);
+                flash = readString(exifData, "flash", flash);
+                make = readString(exifData, "make", make);
+                model = readString(exifData, "model", model);
+                focalLength = readString(exifData, "focal_length", focalLength);
             }
         }
     }
@@ -350,11 +321,16 @@
             if (!jsonObject.isNull("dupe_count")) {
                 this.dupeCount = jsonObject.getInt("dupe_count");
             }
-            // ExifData gets the whole item object rather than the exif sub-object, because
-            // location and day keys sit at the top level. hasExif is never reset to false by later
-            // updates.
+            // ExifData reads the whole item object rather than the exif sub-object, because
+            // location and day keys sit at the top level. An existing ExifData, including the one
+            // a local video starts with, is merged into so that values this JSON lacks or cannot
+            // supply are kept. hasExif is never reset to false by later updates.
             if (!jsonObject.isNull("exif")) {
-                this.exif = new ExifData(jsonObject);
+                if (this.exif == null) {
+                    this.exif = new ExifData(jsonObject);
+                } else {
+                    this.exif.merge(jsonObject);
+                }
                 this.hasExif = true;
             }
 
@@ -529,7 +505,7 @@
 
     public final double getLatitude() {
         // -1 means no coordinate, both when ExifData is missing and when the JSON lacked the
-        // value.
+        // value or sent one that does not read as a number.
         return exif != null ? exif.latitude : -1;
     }
 
@@ -638,6 +614,15 @@
         return "https://secure.photoarchive.example" + (isVideo() ? "/video/" : "/photo/") + key;
     }
 
+    /**
+     * Returns the string under name, or the fallback when the key is missing or null. The null
+     * check comes first because on Android optString turns a JSON null into the text "null";
+     * other values come back in the text form getString gives them.
+     */
+    private static String readString(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
+
     private static boolean isBlank(String str) {
         // Only null and empty count as blank; whitespace-only strings do not.
         return str == null || str.length() == 0;
